The news presenter only treats the exact text [] as an empty reply. A null reply crashes the success callback. A blank reply, or an empty array with whitespace around or inside it, is handed to the JSON parser. Every empty reply should reach the view as the usual failure instead.

Today `onSuccess` decides emptiness with `result.equals("[]")`. That has two weak spots. If the HTTP layer ever delivers a null body, the call throws a NullPointerException inside the callback, and the view never hears back. If the server answers with an empty body, with "[ ]", or with "[]" plus a trailing newline, the text does not match the literal. It then goes to `JsonUtility.fromBean(result, HomeNewsBean.class)`. What the parser does with a blank string or an array it cannot map to a bean is probably a null result, but that depends on the library and still has to be checked. It could as well throw or hand back a half-filled bean, which the fragments would then render as a real page.

I want one clear rule for "the server had nothing for us", applied before any parsing. A small private static helper on the presenter keeps the callback readable. It can be reached from the anonymous callback without touching the public `getOtherNews` signature that the activity and the four fragments call. The helper treats a reply as empty when it is null or blank after `trim()`, or when it is a bracket pair with only whitespace between. I guard the bracket check with a length of at least two, so a lone "[" is not misread and does not make `substring` throw. That input simply goes on to the parser as before. I rewrite the comment above the condition, because it currently promises that only the literal [] counts as empty.

The failure call itself stays `onFailed(1, result)`, so the code and message the view gets are unchanged for the existing case. A test should pin down that "[]" still yields `getOtherNews_fail(1, "[]")`. For "[ ]" the current code passes the text to the parser. The new code yields `getOtherNews_fail(1, "[ ]")`. For a null result the current code throws. The new code yields `getOtherNews_fail(1, null)`. A normal JSON object such as {"data":...} must still reach `getOtherNews_success` exactly as today.

@@ -37,9 +37,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // Exact string match: only the literal text [] counts as empty. For example, []
-                // leads to getOtherNews_fail(1, "[]"), while any other text goes to the parser.
-                if (!result.equals("[]")) {
+                // Null, blank and empty-array replies (whitespace ignored, e.g. "[ ]" or "[]\n")
+                // lead to getOtherNews_fail(1, result), while any other text goes to the parser.
+                if (!isEmptyReply(result)) {
                     HomeNewsBean ls_bean = JsonUtility.fromBean(result, HomeNewsBean.class);
                     if (ls_bean != null) {
                         otherNews.getOtherNews_success(ls_bean);
@@ -64,4 +64,21 @@
             }
         });
     }
+
+    /**
+     * A reply is empty when it is null, blank, or a pair of brackets holding only whitespace.
+     */
+    private static boolean isEmptyReply(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+        }
+        return false;
+    }
 }
